The work-mode row can crash or show broken text when the remote version list is missing or has no entry for the running server. If the version cache has not loaded yet, drawing the row fails outright. If an outdated, incompatible module is installed and no remote entry applies, the row prints "null" where the latest version name belongs. The version verdict is also one long tangle of branches, so it is hard to extend. The row should always show a sensible verdict, and deciding the module's state should be kept apart from drawing it.

Today `onRecycle` does everything in one pass. It reads the installed version from `item` twice, once as `moduleVersion` and once as `oldVersion`, with the same value both times. It fetches the remote config from `LatestVersionInfoProvider.INSTANCE.getVersionCache().getValue()` and walks `info.modules` to find the first entry whose `minServerVersion` the server meets. Then it runs a four-way if/else chain, and each branch sets the title and a `showText` flag at once, and all but the up-to-date branch also set the icon. The version verdict and the drawing are so intertwined that neither can be checked on its own.

Two concrete faults come out of this. First, `info` is dereferenced without a check. The `info.modules != null` test guards only the list, not the config itself, so a cache that has no value yet makes drawing the row throw. Second, when no entry matches, `current` stays 0 and `oldVersionStr` stays null. For a module below 63 the incompatible branch still passes `oldVersionStr` as the third format argument, and `String.format` renders a null argument as the literal text "null". The user ends up reading a sentence that names a latest version of "null".

Take serverVersion 70 with a single remote entry {min 80, code 100} and an installed module at 50. The loop skips the only entry, so `current` is 0 and the name is null. Because 50 is below 63, the row shows the play-market icon and the incompatible message with "null" at the end. Now take the same server with a cache that holds no value and an installed module at 90. That never reaches any message, because `info.modules` throws first.

I want the decision to become a value first. A small private enum covers the states the chain already distinguishes: hidden (no data or `ListItem.NONE`), not installed, incompatible, up to date and update available. A `resolveStatus` method computes one of these from `data`, `item` and the matching remote entry. A `bindStatus` method turns a visible state into an icon and a title. `onRecycle` then only looks up the entry, resolves the state and applies the shared visibility and enabled flags. This keeps every string and drawable the row uses today. It also gives a test one pure decision to pin down without inflating views.

The entry lookup moves into a static `findLatestModule(RemoteConfig, int)` that returns the matching `ModuleInfo`, or null. It returns null when the config is missing, when its module list is missing, or when no entry's `minServerVersion` is met. Returning the entry itself rather than two loose locals (`current` and `oldVersionStr`) makes "no known latest version" a single explicit condition instead of the pair 0/null. The example about serverVersion 70 moves along with the loop it describes, so that comment stays true.

The hard-coded 63 becomes a named constant, `MIN_COMPATIBLE_VERSION`. It appears in one comparison, but it is a policy value, and a name states the intent better than a bare number inside a chain of branches.

For the missing-config case, I can't reach for `RemoteConfig`'s own members to learn more, so the lookup simply treats a null config like an empty list. That keeps today's behaviour for an installed, compatible module. The old code compared `oldVersion >= current` with `current` at 0, which always held for an installed module, so the row said up to date. `resolveStatus` keeps that rule by answering up to date whenever `latest` is null and the version is at least the minimum. Nothing about that verdict changes, but a module at 90 with an empty cache now gets the up-to-date title and a hidden button instead of throwing.

The incompatible-but-unknown case needs a real decision, because the incompatible string wants a latest version name and there is none. I'd rather not invent a name or pass a placeholder. Another remote entry, such as one meant for a newer server, could be offered, but that would point the user at a module their server cannot load. The honest fallback is the existing install prompt, `module_not_installed_2` with the download icon. It needs no version name and still tells the user the module has to be replaced. So the 50-on-serverVersion-70 example now shows the install prompt with the download icon, where it used to show the play-market icon and "null". This is the one visible change for a matching situation, and it is deliberate.

Everything else keeps its current result. Take entries {min 80, code 100} then {min 60, code 90}, serverVersion 70 and an installed module at 70. The old code found code 90, and since 70 is below 90 it showed the download icon and the update message with that entry's name. The new code returns the same entry, `resolveStatus` answers update available because 70 is at least 63 and below 90, and `bindStatus` sets the same icon and message. An installed version at or above a matched `versionCode` still yields up to date with no button. A null `item` still gives -1 and lands in not installed, exactly as the existing comment says. I keep that comment next to the check it describes.

The `showText` flag stays, because the comment above its use still explains it accurately. It now derives from the state: true for anything except hidden and up to date. That matches the old assignments branch for branch. The button background reset and the final visibility call stay as they are, so the shared tail of `onRecycle` is unchanged. The hidden branch still hides the title and disables `itemView`. The visible branch still shows the title and enables the row after the state is drawn.

`resolveStatus` reads `data` itself and returns hidden first. A separate check in `onRecycle` means the remote lookup only runs when there is a `ListItem` whose `serverVersion` is usable, which is the same guard the old code put around the loop. The cast `((ListItem) data).serverVersion` stays inside that guard.

Observer handling in `onAttach`, `accept` and `onDetach` is untouched. Each value from `ServiceClient.configList` still lands in `item` and redraws through `onRecycle`. The factory keeps constructing the holder with the same binding, so the public constructor, `VISIBLE_STATE`, `binding5` and `item` keep their names and types.

A test should cover `findLatestModule` with a null config, a null module list, no matching entry, and the two-entry example returning the second entry. For `resolveStatus` it should cover hidden for null and `ListItem.NONE`, not installed for a null item, version 50 with and without a known latest, 63 exactly as compatible, and equal versus lower codes against a matched entry. It should also confirm that a null latest never reaches the incompatible state, since that is one of the two paths that format `versionName`.

@@ -19,6 +19,9 @@
 public final class WorkModeViewHolder extends BaseViewHolder<ListItem> implements View.OnClickListener, ValueObserver {
 
     public static final ViewHolderFactory2 VISIBLE_STATE = new ViewHolderFactory2(8);
+
+    // Installed module versions below this no longer work with the server.
+    private static final int MIN_COMPATIBLE_VERSION = 63;
     public final ListItemHolder2 binding5;
 
     public WorkModeViewHolder(ListItemHolder2 binding5) {
@@ -50,6 +53,14 @@
 
     public ModuleStatus item;
 
+    private enum Status {
+        HIDDEN,
+        NOT_INSTALLED,
+        INCOMPATIBLE,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE
+    }
+
     @Override
     public final void onAttach() {
         // This observer must be removed in onDetach, otherwise the holder keeps receiving values
@@ -68,66 +79,94 @@
         ServiceClient.configList.removeObserver(this);
     }
 
+    // First module entry whose minimum server version is met, or null when the remote config is
+    // not loaded yet or no entry matches.
+    private static RemoteConfig.ModuleInfo findLatestModule(RemoteConfig info, int serverVersion) {
+        if (info == null || info.modules == null) {
+            return null;
+        }
+        for (RemoteConfig.ModuleInfo x : info.modules) {
+            // Example: serverVersion 70 with entries {min 80, code 100} then {min 60, code 90}
+            // skips the first and returns the second.
+            if (serverVersion >= x.minServerVersion) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    private Status resolveStatus(RemoteConfig.ModuleInfo latest) {
+        // A missing or NONE list item hides the title and disables the row instead of showing a
+        // version verdict.
+        if (data == null || data == ListItem.NONE) {
+            return Status.HIDDEN;
+        }
+        // A null item gives -1, so the not-installed state is taken.
+        int moduleVersion = item != null ? item.getVersionCode() : -1;
+        if (moduleVersion <= 0) {
+            return Status.NOT_INSTALLED;
+        }
+        if (moduleVersion < MIN_COMPATIBLE_VERSION) {
+            // Without a known latest version there is nothing to name as the replacement, so the
+            // row asks for a fresh install instead.
+            return latest != null ? Status.INCOMPATIBLE : Status.NOT_INSTALLED;
+        }
+        if (latest == null || moduleVersion >= latest.versionCode) {
+            return Status.UP_TO_DATE;
+        }
+        return Status.UPDATE_AVAILABLE;
+    }
+
     @Override
     public final void onRecycle() {
-        // A null item gives -1, so installed is false and the not-installed branch is taken.
-        int moduleVersion = item != null ? item.getVersionCode() : -1;
-        boolean installed = moduleVersion > 0;
-        int oldVersion = item != null ? item.getVersionCode() : -1;
-        String oldVersionStr = null;
-        boolean showText;
-        // A missing or NONE list item hides the title and disables the row instead of showing a
-        // version verdict.
+        RemoteConfig.ModuleInfo latest = null;
         if (data != null && data != ListItem.NONE) {
-            RemoteConfig info = LatestVersionInfoProvider.INSTANCE.getVersionCache().getValue();
-            int db = ((ListItem) data).serverVersion;
-            int current = 0;
-            // first module entry whose minimum server version is met
-            if (info.modules != null) {
-                for (RemoteConfig.ModuleInfo x : info.modules) {
-                    // Example: serverVersion 70 with entries {min 80, code 100} then {min 60, code
-                    // 90} skips the first and sets current to 90; if no entry matches, current
-                    // stays 0.
-                    if (db >= x.minServerVersion) {
-                        current = x.versionCode;
-                        oldVersionStr = x.versionName;
-                        break;
-                    }
-                }
-            }
-            if (!installed) {
-                showText = true;
-                binding5.button.setImageDrawable(getContext().getDrawable(R.drawable.ic_download));
-                Spanned spanned = HtmlUtils.fromHtml(getContext().getString(R.string.module_not_installed_2));
-                binding5.title.setText(spanned);
-            } else if (oldVersion < 63) {
-                showText = true;
-                binding5.button.setImageDrawable(getContext().getDrawable(R.drawable.ic_play_market));
-                binding5.title.setText(getContext().getString(R.string.module_up_to_date_1_incompatible_2,
-                        getContext().getString(R.string.module_name),
-                        AndroidVersionKt.describeVersion(getContext(), item), oldVersionStr));
-            } else if (oldVersion >= current) {
-                showText = false;
-                binding5.title.setText(getContext().getString(R.string.module_up_to_date_1,
-                        getContext().getString(R.string.module_name),
-                        AndroidVersionKt.describeVersion(getContext(), item)));
-            } else {
-                showText = true;
-                binding5.button.setImageDrawable(getContext().getDrawable(R.drawable.ic_download));
-                binding5.title.setText(getContext().getString(R.string.module_up_to_date_3,
-                        getContext().getString(R.string.module_name),
-                        AndroidVersionKt.describeVersion(getContext(), item), oldVersionStr));
-            }
+            latest = findLatestModule(LatestVersionInfoProvider.INSTANCE.getVersionCache().getValue(),
+                    ((ListItem) data).serverVersion);
+        }
+        Status status = resolveStatus(latest);
+        boolean showText = status != Status.HIDDEN && status != Status.UP_TO_DATE;
+        if (status != Status.HIDDEN) {
+            bindStatus(status, latest);
             binding5.title.setVisibility(View.VISIBLE);
             itemView.setEnabled(true);
         } else {
             binding5.title.setVisibility(View.GONE);
             itemView.setEnabled(false);
-            showText = false;
         }
         binding5.button.setBackground(null);
         // showText actually controls the button, which is shown for install, incompatible and
         // update cases and hidden when up to date or without data.
         binding5.button.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
+
+    // Sets the button icon and title text for a visible row.
+    private void bindStatus(Status status, RemoteConfig.ModuleInfo latest) {
+        Context context = getContext();
+        String moduleName = context.getString(R.string.module_name);
+        switch (status) {
+            case NOT_INSTALLED: {
+                binding5.button.setImageDrawable(context.getDrawable(R.drawable.ic_download));
+                Spanned spanned = HtmlUtils.fromHtml(context.getString(R.string.module_not_installed_2));
+                binding5.title.setText(spanned);
+                break;
+            }
+            case INCOMPATIBLE:
+                binding5.button.setImageDrawable(context.getDrawable(R.drawable.ic_play_market));
+                binding5.title.setText(context.getString(R.string.module_up_to_date_1_incompatible_2,
+                        moduleName, AndroidVersionKt.describeVersion(context, item), latest.versionName));
+                break;
+            case UP_TO_DATE:
+                binding5.title.setText(context.getString(R.string.module_up_to_date_1,
+                        moduleName, AndroidVersionKt.describeVersion(context, item)));
+                break;
+            case UPDATE_AVAILABLE:
+                binding5.button.setImageDrawable(context.getDrawable(R.drawable.ic_download));
+                binding5.title.setText(context.getString(R.string.module_up_to_date_3,
+                        moduleName, AndroidVersionKt.describeVersion(context, item), latest.versionName));
+                break;
+            default:
+                break;
+        }
+    }
 }
